Tapping a suggested host action can crash the opportunities screen because of the ids it is given. A property id that isn't a number throws before the tap leads anywhere, although the number is only needed for analytics. The gallery and check-in actions also throw when the action has no property ids of its own, even though the tapped property is known.

A tap should still do its job in both cases. Without a numeric id, only the analytics events that need one are left out. Without ids of its own, an action opens for the tapped property. Everything else stays as it is.

The crash comes from the first statement of onEachActionClick. It calls propertyId.toLong() to build the argument for analytics.tapApplyAction, and toLong() throws NumberFormatException for any string that isn't a whole number. Because that statement runs before the key is compared with anything, a bad id stops every kind of action, including those that only open another screen. An analytics parameter should not decide whether the host can act on a suggestion.

The second weakness is in the LOW_PHOTO_COUNT and CHECK_IN_OUT_TIME branches. Both take hostActionViewModel.propertyIds.first(), and first() throws NoSuchElementException on an empty list. The method already has a sensible value at hand in that situation, namely the propertyId argument, which is the property the tap refers to. The two failures belong together: in both, a tap is lost because of the shape of an id, while enough information exists to carry on.

For the numeric part, I keep the id as a String everywhere it is a String today and parse it only at the point of tracking, with toLongOrNull(). When parsing fails, the event is not sent. I considered sending a substitute such as 0 or -1, but that would attribute the tap to a property that doesn't exist, and wrong data in reports is harder to notice than a missing event. I also considered rejecting the tap outright when the id isn't numeric. That would replace a crash with a button that does nothing, and the routers are given string ids anyway.

The tap event is not the only place that parses the id. After a confirmed apply, the code calls propertyId.toLong() twice more, once for trackTapSaveSuccessfullyIfNeeded and once for trackAppliedPromotionIfNeeded. Today a non-numeric id never gets that far, since the tap has already thrown. If I repaired only the tap, the failure would move to a worse spot: view.setData(viewModel) would already have shown the shortened list, and the exception would then skip view.showSuccessfulMessage. The exception would probably end up in the error callback of the subscription, so the host would see an error for something that was applied.

For that reason the rule lives in one small private function, trackWithNumericId, which takes the id and a block that receives the Long. The tap and the confirmed apply both go through it, so they cannot drift apart. The two internal tracking functions keep their Long parameter. They are internal, so other code in the module, probably tests, may call them directly, and a Long is the right type for what they send.

For the missing ids, a private targetPropertyId returns the first entry of the action's own propertyIds and falls back to the propertyId argument when the list is empty. The action's own entry still wins whenever there is one, so an action that names a different property than the argument keeps opening that one. Always using the argument would be simpler, but it would change the result for such actions, and nothing here says that the two ids are always equal.

Take a tap on a LOW_PHOTO_COUNT action with propertyIds ["42"] and propertyId "42". Under both the present and the new lines, tapApplyAction receives 42 and the gallery opens for "42". With an empty propertyIds list and the same argument, the present lines log the tap with 42 and then throw in first(), so no gallery opens. The new lines log the same event and open the gallery for "42".

Now take propertyId "abc" with propertyIds ["abc"] and the CHECK_IN_OUT_TIME key. The present lines throw NumberFormatException on the tap statement, so nothing is logged or opened. The new lines skip tapApplyAction and open the check-in setting for "abc". The same holds for an empty string or a number too large for a Long: toLongOrNull() returns null for both, and the event is skipped. Whether such an id means anything to the destination is for that destination to judge, as it receives the string unchanged.

Callers need no adjustment. The fragment and the dependency injection module rely on the presenter's constructor and public methods, and those signatures stay the same. What a caller can notice is limited to the inputs that throw today: they now lead to the screen or the next step, with the id-based events missing when the id isn't numeric. The KDoc on onEachActionClick documents both exceptions, so it has to describe the new behaviour, and the comment next to the tracking calls should mention the numeric id as a condition.

Tests should pin down an empty propertyIds list for both the gallery and the check-in key, expecting the router to receive the argument. A case where propertyIds names another property than the argument guards the precedence. For a non-numeric id, one test should check that the router is called while tapApplyAction is not. Another should confirm an apply whose response contains that id, expecting the success message and neither of the two tracking events. A numeric id should keep producing its events with the parsed value.

@@ -4,7 +4,8 @@
  * straight to a gallery, settings or text-edit screen, or through a confirmation dialog to
  * applyHostAction. Network work from both paths shares one SerialSubscription, so a newer request
  * unsubscribes the previous one, and detachView without retention cancels whatever is still
- * pending.
+ * pending. A property id that isn't numeric never blocks an action; it only leaves out the
+ * analytics events that need a number.
  */
 package com.zaltavia.mobile.nha.screens.propertyactionalert.opportunities
 
@@ -52,17 +53,19 @@
     }
 
     /**
-     * Logs the tap before picking a path by key; propertyId.toLong() throws NumberFormatException
-     * for a non-numeric id before any routing. The gallery and check-in branches use the first
-     * entry of the action's own propertyIds, and first() throws if that list is empty, while the
-     * other branches use the propertyId argument.
+     * Logs the tap before picking a path by key. A non-numeric propertyId skips that event, since
+     * it needs a number, and the tap is routed all the same. The gallery and check-in branches
+     * prefer the first entry of the action's own propertyIds and fall back to the propertyId
+     * argument if that list is empty, while the other branches use the propertyId argument.
      */
     open fun onEachActionClick(hostActionViewModel: HostActionViewModel, propertyId: String) {
-        analytics.tapApplyAction(propertyId.toLong(), hostActionViewModel.key.name)
+        trackWithNumericId(propertyId) { numericId ->
+            analytics.tapApplyAction(numericId, hostActionViewModel.key.name)
+        }
         if (hostActionViewModel.key == HostAllActionType.LOW_PHOTO_COUNT) {
-            propertyRouter.openPropertyGallery(hostActionViewModel.propertyIds.first(), null)
+            propertyRouter.openPropertyGallery(targetPropertyId(hostActionViewModel, propertyId), null)
         } else if (hostActionViewModel.key == HostAllActionType.CHECK_IN_OUT_TIME) {
-            propertySettingRouter.openCheckInOutTimeSetting(hostActionViewModel.propertyIds.first(),
+            propertySettingRouter.openCheckInOutTimeSetting(targetPropertyId(hostActionViewModel, propertyId),
                     true)
         } else if (hostActionViewModel.key == HostAllActionType.HOW_TO_GET_THERE) {
             // Requires init to have run first, since viewModel.propertyId is read here. A failed
@@ -84,6 +87,15 @@
             // applyHostAction; the first only records the cancel event.
             dialog.show({ analytics.tapCancelApplyAction() }, { applyHostAction(hostActionViewModel, propertyId) })
         }
+    }
+
+    /**
+     * Picks the property whose screen an action opens. The action's own first id wins, e.g.
+     * propertyIds ["7", "8"] with propertyId "42" gives "7"; an action without ids gives "42", the
+     * property that was tapped.
+     */
+    private fun targetPropertyId(hostActionViewModel: HostActionViewModel, propertyId: String): String {
+        return hostActionViewModel.propertyIds.firstOrNull() ?: propertyId
     }
 
     /**
@@ -115,10 +127,13 @@
                             viewModel = viewModel.copy(action = viewModel.action.filterNot { it.key == hostActionViewModel.key },
                                     propertyId = propertyId)
                             view.setData(viewModel)
-                            // Both tracking calls run only after a confirmed apply, and each may
-                            // log nothing depending on what the mappers return.
-                            trackTapSaveSuccessfullyIfNeeded(propertyId.toLong(), hostActionViewModel.key)
-                            trackAppliedPromotionIfNeeded(propertyId.toLong(), hostActionViewModel.key)
+                            // Both tracking calls run only after a confirmed apply for a numeric
+                            // id, and each may log nothing depending on what the mappers return.
+                            // The success message below doesn't depend on either.
+                            trackWithNumericId(propertyId) { numericId ->
+                                trackTapSaveSuccessfullyIfNeeded(numericId, hostActionViewModel.key)
+                                trackAppliedPromotionIfNeeded(numericId, hostActionViewModel.key)
+                            }
                             view.showSuccessfulMessage(appliedPropertiesResponse.successfullyMessage)
                         } else {
                             // A response that doesn't include this property reuses the same
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Runs track with the id as a number, e.g. "42" gives 42. An id that doesn't parse as a Long,
+     * such as "abc" or an empty string, skips track: a made-up number would credit the event to
+     * the wrong property.
+     */
+    private fun trackWithNumericId(propertyId: String, track: (Long) -> Unit) {
+        propertyId.toLongOrNull()?.let(track)
+    }
+
+    /**
      * Logs the margin event only when the mapper yields a non-null action type; keys mapping to
      * null are skipped.
      */
